In the slider adapter, addDroppedPinIfNeeded and addFavorites each work out for themselves whether a dropped pin already follows the current location. Both do it with nested size and type checks that repeat the same insertion in two branches, and the pin method also carries a flag just to decide whether to notify. The placement rule is hard to read and could drift between the two methods. Express the rule once and make both methods short enough to read at a glance. Resulting entry order, the cases where nothing is added, and when listeners are notified must all stay as they are.

Both insertion methods hinge on one question: once the loop reaches the CURRENT_LOCATION entry at index i, is the entry at i + 1 a dropped pin? Each answers it with an outer check that the list is longer than i + 1 and an inner check on the type of the entry there. The outer check only exists so that the get call does not run past the end.

The cost of that shape is repeated outcomes. In addDroppedPinIfNeeded, "there is no next entry" and "the next entry is something other than a pin" both lead to inserting at i + 1 and setting added to true, yet they sit in separate branches. In addFavorites the same two situations both insert at i + 1, and only the middle branch, where a pin is present, inserts at i + 2. A reader has to compare three branches to find that there are really two results.

The cause is that the bounds guard and the type test are kept apart. If a position past the end simply counts as "not a dropped pin", the two tests collapse into one boolean and the duplicated branches disappear. So I want a small private method, isDroppedPinAt, which takes a position and returns true only when that position is inside the list and holds a DROPPED_PIN entry. The short-circuiting && keeps get from being called with an index equal to the size.

With that in place, addDroppedPinIfNeeded inserts at i + 1 whenever isDroppedPinAt(i + 1) is false. The added flag then has no purpose: the one place that inserts can call notifyDataSetChanged itself. Today the notification comes after the loop, but the only things between the insertion and the end of the loop are setting the flag and a break, so listeners still see the list with the pin already in it, and they are still told exactly once.

For addFavorites the index becomes a choice between i + 2 when a pin follows and i + 1 otherwise, with a single add call. Its notification has to remain outside the loop. It fires there whether or not anything is inserted, which differs from the pin method, and I don't want to even the two out as a side effect of tidying. That difference is also why I am not merging the two methods into one shared insert routine: it would need parameters for both the existing-pin behaviour and the notification behaviour, and would read worse than two short methods.

Another route would be to pull the search for the current location out as well, so that neither method has a loop. That is reasonable, but it touches considerably more lines and the loops themselves are easy to follow. The nested branches are where the rule is obscured, so I leave the iteration and its break alone and concentrate on those.

Take a list holding only a CURRENT_LOCATION entry. At i = 0 the size is 1, so the present size test, 1 > 1, is false and the else branch inserts at 1 in both methods. Under the new lines isDroppedPinAt(1) evaluates 1 < 1, gets false, and both methods again insert at 1. For the pin method that means one notification, as now.

Now take CURRENT_LOCATION, DROPPED_PIN, NEARBY_PLACE. The present pin method passes the size test with 3 > 1, finds the type equal to DROPPED_PIN, inserts nothing, leaves added false and stays silent. With the new lines isDroppedPinAt(1) is true, so neither the insertion nor the notification runs. Adding favorites to the same list goes to index 2 today through the inner else, and the new expression also yields 2, giving pin, favorites, nearby place after the current location. Index 2 is valid even when the pin is the last entry, because add accepts an index equal to the size.

A list with no CURRENT_LOCATION entry never reaches the changed branches. The pin method then makes no notification, while addFavorites still makes its one at the end. Both signatures stay the same, and the slider fragment, which passes a new MapEntryDroppedPin to one and a new MapEntryFavorites to the other, needs no adjustment. No new import is needed either, since the helper uses only the list and the enum already referred to here.

Tests worth having would pin the order of types after each call for four starting lists: no current location, current location alone, current location followed by a pin, and current location followed by something else. Alongside the order they should count notifications through a registered observer, since that is the part most easily disturbed here: zero or one for the pin method depending on whether it inserts, and always one for favorites.

@@ -142,8 +142,6 @@
 	 * @param entry Map entry location to check if added
 	 */
 	public void addDroppedPinIfNeeded(MapEntryLocation entry) {
-		boolean added = false;
-		
 		// Nothing is added if there is no CURRENT_LOCATION entry, or if a dropped pin already
 		// follows it.
 		for (int i = 0; i < mListEntries.size(); i++) {
@@ -151,24 +149,14 @@
 
 			if (currentEntry.getType() == LocationValues.MapEntryType.CURRENT_LOCATION) {
 				
-				if (mListEntries.size() > (i + 1)) {
-					// If dropped pin was not added add the location now
-					if (mListEntries.get(i+1).getType() != LocationValues.MapEntryType.DROPPED_PIN) {
-						mListEntries.add(i + 1, entry);
-						added = true;
-					}
-
-				} else {
+				// If dropped pin was not added add the location now
+				if (!isDroppedPinAt(i + 1)) {
 					mListEntries.add(i + 1, entry);
-					added = true;
+					notifyDataSetChanged();
 				}
 
 				break;
 			}
-		}
-		
-		if (added) {
-			notifyDataSetChanged();
 		}
 	}
 	
@@ -183,17 +171,9 @@
 			MapEntryLocation currentEntry = mListEntries.get(i);
 
 			if (currentEntry.getType() == LocationValues.MapEntryType.CURRENT_LOCATION) {
-				if (mListEntries.size() > (i + 1)) {
-					if (mListEntries.get(i+1).getType() != LocationValues.MapEntryType.DROPPED_PIN) {
-						mListEntries.add(i + 1, entry);
-
-					} else {
-						mListEntries.add(i + 2, entry);
-					}
-
-				} else {
-					mListEntries.add(i + 1, entry);
-				}
+				// Step over the dropped pin, if there is one, so that favorites stay below it
+				int position = isDroppedPinAt(i + 1) ? i + 2 : i + 1;
+				mListEntries.add(position, entry);
 
 				break;
 			}
@@ -202,6 +182,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks whether the entry at the given position is a dropped pin
+	 * @param position The position to check, which may be past the end of the list
+	 * @return True if there is an entry at the position and it is a dropped pin
+	 */
+	private boolean isDroppedPinAt(int position) {
+		return position < mListEntries.size()
+				&& mListEntries.get(position).getType() == LocationValues.MapEntryType.DROPPED_PIN;
+	}
+
 	/**
 	 * Remove favorites from the slider adapter
 	 */
